The money screen test helpers accept things a user could not see or press. Tapping by text clicks a control that is still disabled, and crashes with a bare null pointer error when the first match is a plain label. The dialog text check is satisfied by a dialog that has already been dismissed, and confirming an alert never checks that its positive button is visible and enabled. Tests can therefore pass on flows that are broken for a real user. The helpers should wait for something really on screen and pressable, and fail with a message saying what is wrong.

The helper `tap` promises to click what a finger can see, but it only honours the seeing half. `find` returns the first shown, reachable `TextView` whose text or hint matches, and the loop then climbs to the nearest clickable parent and calls `performClick()`. Nobody asks whether that view is enabled, and `performClick()` on Android runs the click listener regardless of `isEnabled`; only real touch handling ignores a disabled view. So a test can press a button that the screen deliberately keeps disabled and carry on as if the form were valid.

The wait in `tap` has a related gap. It ends as soon as a matching text exists, not when something there can take the click. Take a screen with a title "Pay" that has no clickable parent, followed by a button "Pay". Today `find` returns the title, the loop runs out of parents, `view` becomes null and `view!!` throws a `NullPointerException` that names neither the text nor the reason. With the new lines `find` gives both views, the title yields no target, and the button is the one clicked.

The second example is a "Continue" button that is disabled until some data arrives. Today the wait succeeds on its first look and the listener fires at once. Under the new lines `tapTarget` returns null while `isEnabled` is false, so `await` keeps going, and the click comes only once the button is enabled. If that never happens, the check fails with "'Continue' shown, but it takes no tap", while a text that is absent still gives "no 'Continue' shown". Those two failures point at very different faults, so I want them worded differently.

The enabled check belongs on the view that receives the click, not on the text itself. A label inside a clickable row may be anything it likes, because the row handles the touch. Conversely, if the nearest clickable view is disabled, I should not climb past it to an enabled ancestor: a disabled clickable view still swallows the touch. That is why `tapTarget` picks the first clickable view and only then tests `isEnabled`, rather than searching for the first view that is both.

Collecting all matches changes which view is chosen only when the first one cannot be pressed. Traversal order stays depth first, child by child, so a first match that is pressable today is still the one clicked. If a disabled "OK" precedes an enabled "OK", the enabled one is now used, which is also the only one a user could press. I considered insisting on a single match, but that would break screens where a repeated text is harmless.

The dialogs have the same weakness. `ShadowDialog.getLatestDialog()` returns the dialog shown last even after it has been dismissed, and `dialogShows` reads its texts without looking at `isShowing`. An alert that reads "Done" and has already closed still satisfies `dialogShows("Done")`. `confirm` does check `isShowing`, so I put that condition into one small function, `dialogOnScreen`, and let both helpers use it.

`confirm` in turn presses whatever `getButton(DialogInterface.BUTTON_POSITIVE)` returns. An `AlertDialog` built without a positive button still has the hidden button view in its layout, so the click lands on something no user could find. Waiting until the button is shown and enabled closes that gap. The message "no alert shown" remains for a missing alert, and a separate one covers an alert whose positive button cannot be pressed.

The signatures do not change, so callers should compile as before. A test that relied on pressing a disabled control, or on reading a closed dialog, will now fail after the wait, and that is the purpose. Such tests, if there are any, still have to be checked. The cases worth pinning down are a disabled button that becomes enabled, a label preceding a button with the same text, a dismissed dialog, and an alert with no positive button.

@@ -37,25 +37,39 @@
 fun AppRun.shows(activity: Activity, text: String) =
     check(await { texts(activity).any { it.contains(text) } }) { "'$text' not in ${texts(activity)}" }
 
-/** Waits until the dialog shown last has a text [text]. */
+/** The dialog shown last, unless it is gone again. */
+private fun dialogOnScreen() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** Waits until the dialog shown last is on screen and has a text [text]. */
 fun AppRun.dialogShows(text: String) =
-    check(await { ShadowDialog.getLatestDialog()?.let { text in texts(it) } == true }) { "no dialog shows '$text'" }
+    check(await { dialogOnScreen()?.let { text in texts(it) } == true }) { "no dialog shows '$text'" }
 
 /** The activity the app starts next, created and shown. */
 fun AppRun.nextScreen(): Activity = open(next())
 
-/** Clicks the view a finger can see, or its clickable parent, that shows exactly [text] (or, while empty, as its hint). */
+/**
+ * The view that takes a tap on [v]: itself or its nearest clickable parent.
+ * Null if there is none or it is disabled, as a disabled view swallows the touch.
+ */
+private fun tapTarget(v: View): View? =
+    generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+/**
+ * Clicks the view a finger can see, or its clickable parent, that shows exactly [text] (or, while empty, as its hint),
+ * once it is enabled. Matches that take no tap, such as a title with the text of a button, are passed over.
+ */
 fun AppRun.tap(root: View, text: String) {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && (v.text.toString() == text || v.text.isEmpty() && v.hint?.toString() == text) && reachable(v) -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+    fun find(v: View): List<View> = when {
+        !v.isShown -> emptyList()
+        v is TextView && (v.text.toString() == text || v.text.isEmpty() && v.hint?.toString() == text) && reachable(v) -> listOf(v)
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+        else -> emptyList()
     }
-    check(await { find(root) != null }) { "no '$text' shown" }
-    var view: View? = find(root)
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    fun target() = find(root).firstNotNullOfOrNull { tapTarget(it) }
+    check(await { target() != null }) {
+        if (find(root).isEmpty()) "no '$text' shown" else "'$text' shown, but it takes no tap"
+    }
+    target()!!.performClick()
 }
 
 /** The dialog of [type] that [host] shows, once its view is there. */
@@ -65,8 +79,12 @@
     return found()!!
 }
 
-/** Presses the positive button of the alert on screen. */
+/** Presses the positive button of the alert on screen, once it is shown and enabled. */
 fun AppRun.confirm() {
-    check(await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }) { "no alert shown" }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    fun alert() = dialogOnScreen() as? AlertDialog
+    fun button() = alert()?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.isShown && it.isEnabled }
+    check(await { button() != null }) {
+        if (alert() == null) "no alert shown" else "the alert has no positive button to press"
+    }
+    button()!!.performClick()
 }
